Session records carry the time of their last update and a running update count, but offer only the raw values. Anyone who wants to know which sessions are still in use must do the date arithmetic, and handle a missing last update, themselves.

A session should be able to say how long it has been idle at a given moment, whether that reaches a given limit, and whether it has gained updates since an earlier snapshot of the same session. Sessions should also sort most recently updated first. An unknown last update must never count as idle and should sort last; one in the future counts as no idle time. Existing accessors and the JSON stay unchanged.

The record already holds the two facts that describe activity: lastUpdated, a Date read from last_updated, and updateCount, an int read from update_count. What it does with them is hand them back. getUpdateCount returns the number and the getter before it returns the date. Any question about whether a session is still alive is left to whoever holds the object.

That question is less trivial than a subtraction. If the last_updated key is absent, the field is simply null after Gson has filled the object, so a caller that writes now.getTime() minus getLastUpdated().getTime() gets a NullPointerException on that one record. If the clock that wrote the date runs ahead of the local one, the same subtraction gives a negative duration. Each caller has to discover both cases separately, and two callers can easily settle them differently.

I want the answers to live next to the fields. getIdleTime takes the moment to measure against and a TimeUnit, and returns the whole units between lastUpdated and that moment. Passing the moment in, instead of reading the system clock inside, lets a caller judge a whole list of sessions against a single instant, and it makes the behaviour testable without sleeping. It also leaves the caller free to supply a time closer to the server's, if it has one.

For a missing date I return a named constant, IDLE_TIME_UNKNOWN, with the value -1. Since a future date is clamped to 0, no real result can be negative, so the marker cannot be confused with a measurement. Throwing would make one incomplete record spoil a loop over many, and returning 0 would claim that the session was updated just now, which the data does not say.

The limit check is a separate method, isIdleFor, because a caller building it from getIdleTime would have to handle the unknown marker itself. I compare in milliseconds, the unit in which Date.getTime returns its value. The limit is inclusive: a session idle for exactly the given duration counts as idle. The unknown marker is tested explicitly before the comparison, otherwise a negative duration such as -1 millisecond would turn an unknown session into an idle one.

Take a session whose lastUpdated is 10:00:00, examined at 10:01:30. Today the caller receives the Date and has to work out 90000 milliseconds for itself. With the new methods, getIdleTime in SECONDS gives 90 and in MINUTES gives 1. isIdleFor is true for 90 seconds and for 1 minute, and false for 2 minutes. If the same session is examined at 09:59:50, the difference is minus ten seconds and getIdleTime gives 0. With no last update at all it gives -1, and isIdleFor is false for any limit.

Idle time still depends on two clocks agreeing reasonably well. The update count does not, so it gives a second and sturdier signal to a program that fetches sessions repeatedly. hasUpdatesSince compares this record with an earlier one and is true only when both carry the same uuid and this count is higher. With counts 4 and then 7 for the same uuid it is true; with 4 and 4 it is false. Today a caller can compare the two integers, but nothing reminds it that counts from two different sessions have no relation to each other.

When the uuids differ, or this record has none, I answer false instead of throwing. The question is whether this session has moved on since that snapshot, and a snapshot of something else gives no evidence that it has. The comment on updateCount already notes that a missing key leaves it at 0, and that works out sensibly here: a record without the key never appears to have gained updates over an earlier one whose count is 0 or more. A counter that restarts on the server would also read as no progress; whether that can happen for an unchanged uuid still has to be checked.

For ordering I prefer a Comparator constant, MOST_RECENT_FIRST, over making the class Comparable. Recency is only one of several reasonable orders for sessions, and a natural order that treats two different sessions as equal because their dates match would be a trap in sorted sets. Records without a date go last, two such records compare as equal, and the rest compare their dates in reverse. I write it as an anonymous class, and use TimeUnit instead of java.time types, because I cannot tell from this code which Java level the build targets.

createdOn is a tempting fallback when lastUpdated is missing, since a session cannot have been updated before it was created. But it is kept as a raw string, and nothing beside it says what format it has. Guessing one would make the idle time wrong or fragile, so I leave it out and say so in the field's comment. The comments on lastUpdated and updateCount likewise get a word on what an absent key means for the new answers.

The stored form must not move. Gson works from fields and skips static ones by default, so the constant and the comparator add no keys, and the other additions are methods. A Gson builder set up with its own excluded modifiers could behave differently, which is unlikely but worth a quick check. No field is added or renamed, and the annotations stay as they are.

Tests should pin the boundaries more than the ordinary cases: idle exactly at the limit and one millisecond under it, a last update in the future, and a null last update in all three places where it matters, including a negative limit. For the order, a list mixing two dates and a null should come out newest, older, null. For the counts, I would cover higher, equal and lower values with the same uuid, and a higher value with a different one. A serialisation check that the JSON has the same keys as before would guard the static members.

@@ -2,15 +2,36 @@
  * Session record that Gson fills from and writes to JSON keys such as remote_addr, session_uuid
  * and update_count. Most fields are strings, including the port and the creation time. lastUpdated
  * is a Date and updateCount an int. Values are set through the constructor, and deviceName is the
- * only field with a setter.
+ * only field with a setter. The last update and the update count also answer whether a session is
+ * still in use: how long it has been idle, and whether it has moved on since an earlier snapshot.
  */
 package com.galtario.iblib.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HASession {
+
+    /**
+     * Returned by getIdleTime when the session carries no last update.
+     */
+    public static final long IDLE_TIME_UNKNOWN = -1L;
+
+    /**
+     * Orders sessions by last update, newest first. Sessions without a last update come last.
+     */
+    public static final Comparator<HASession> MOST_RECENT_FIRST = new Comparator<HASession>() {
+        @Override
+        public int compare(HASession first, HASession second) {
+            if (first.lastUpdated == null || second.lastUpdated == null) {
+                return (first.lastUpdated == null ? 1 : 0) - (second.lastUpdated == null ? 1 : 0);
+            }
+            return second.lastUpdated.compareTo(first.lastUpdated);
+        }
+    };
 
     @SerializedName("remote_addr")
     private String remoteAddress;
@@ -27,7 +48,7 @@
     @SerializedName("client")
     private String client;
     /**
-     * The creation time stays a raw string, unlike lastUpdated.
+     * The creation time stays a raw string, unlike lastUpdated, so it plays no part in the idle time.
      */
     @SerializedName("created_on")
     private String createdOn;
@@ -35,11 +56,13 @@
     private String uuid;
     /**
      * Gson parses this into a Date using whatever date format its builder is configured with.
+     * A missing key leaves this null, and the idle time is then unknown.
      */
     @SerializedName("last_updated")
     private Date lastUpdated;
     /**
-     * A missing key leaves this at 0, as a primitive int.
+     * A missing key leaves this at 0, as a primitive int, which looks the same as a session that
+     * was never updated.
      */
     @SerializedName("update_count")
     private int updateCount;
@@ -115,7 +138,36 @@
         return lastUpdated;
     }
 
+    /**
+     * Time from the last update to the given moment, in whole units, rounded down. A last update
+     * after that moment gives 0, and a missing one gives IDLE_TIME_UNKNOWN.
+     */
+    public long getIdleTime(Date now, TimeUnit unit) {
+        if (lastUpdated == null) {
+            return IDLE_TIME_UNKNOWN;
+        }
+        long idleMillis = Math.max(0L, now.getTime() - lastUpdated.getTime());
+        return unit.convert(idleMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True if the session has been idle for at least the given duration at the given moment.
+     * A session without a last update is never reported as idle.
+     */
+    public boolean isIdleFor(long duration, TimeUnit unit, Date now) {
+        long idleMillis = getIdleTime(now, TimeUnit.MILLISECONDS);
+        return idleMillis != IDLE_TIME_UNKNOWN && idleMillis >= unit.toMillis(duration);
+    }
+
     public int getUpdateCount() {
         return updateCount;
     }
+
+    /**
+     * True if this record shows more updates than an earlier snapshot of the same session.
+     * Snapshots with a different uuid, or a record without one, give false. No clock is involved.
+     */
+    public boolean hasUpdatesSince(HASession earlier) {
+        return uuid != null && uuid.equals(earlier.uuid) && updateCount > earlier.updateCount;
+    }
 }
